When a layout is out of sync with this binding, `bind` only reports the first missing child. If both the confirm text and the title have been renamed, whoever fixes the layout sees one ID, fixes it, rebuilds, and only then learns of the next. A wrong-typed view or a root that is not a ConstraintLayout gives a bare cast failure that names no ID.

Binding should check all three children in one pass and report every missing view in a single message. A wrong type should name the view involved. A layout with only one missing view should keep today's message.

Today `bind` runs three lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to `id`. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name for the `NullPointerException` message. Because of this, the lookups after the first failure never run. The header comment says the same thing: bind "checks the three children in order". The exception can only ever name one view.

This makes fixing a drifted layout slow. Suppose R.id.e3 and R.id.a5 are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of e3. The developer fixes e3, rebuilds, opens the dialog again, and only then gets the same message for a5. Each rebuild uncovers one more problem.

Type problems are worse. The lookup for the confirm view is typed as `TextView` through the generic `ViewBindings.findChildViewById`. A non-TextView with that ID therefore fails at the assignment, with a JVM cast message that names two classes but not the ID. The root is cast to `ConstraintLayout` inside the constructor call, so a wrong root produces the same kind of anonymous failure.

I want to keep the labelled-block idea of "stop at the first problem" only for type checks, and collect missing views fully. I considered keeping the block and adding a second pass after it. That would mean doing every lookup twice and keeping two code paths in step. Instead I plan a small static array `REQUIRED_IDS` holding R.id.Q, R.id.e3 and R.id.a5 in the existing order. `bind` looks each one up into a `View[]`, and a private helper `describeMissing` builds the message from that array. The lookups now return plain `View`, so a wrong type cannot fail early and hide a missing view further down. Typing happens only after the missing check passes.

On wording, I keep the existing text exactly when one view is absent: "Missing required view with ID: " plus the resource name, still thrown as `NullPointerException`. For two or three absences the message becomes "Missing required views with IDs: " with the names joined by ", " in array order. Anything that matches on the old message or exception type still works for the single-miss case, which is the only case that message could ever describe.

For types, a helper `requireTextView` checks `instanceof TextView`. On a mismatch it throws `ClassCastException` whose message holds the resource name of the ID and the actual class name. The root gets the same treatment: an explicit `instanceof ConstraintLayout` check before the constructor, with a message that names the actual root class. The exception type stays `ClassCastException` in both cases, so only the text improves.

The order of checks changes in a few edge cases, and I accept that as the point of the task. Take a layout where the divider is missing and the e3 view is, say, an ImageView. Today that throws `NullPointerException` for Q, because the confirm lookup never runs. It does the same in the new version, since all missing views are reported before any type check. Now take a layout where e3 is the wrong type and a5 is missing. Today the cast on e3 fails first. The new version reports a5 as missing. I think that is the better priority: a missing view is the more basic problem, and reporting it together with other missing views is what the task asks for. When all three views are present, the order of type checks is unchanged: confirm, then title, then root.

The caller side stays the same. The tip dialog calls `ConfirmTitleBinding.bind(getPopupImplView())` and reads `binding.confirmButton` as a `TextView`. The public fields, the constructor, both `inflate` overloads and the signature of `bind` keep their shapes, and a well-formed layout still yields the same object. `inflate` calls `bind` unchanged, so it gets the new reporting for free.

The header comment has to change, because "checks the three children in order and builds the object only when all exist" no longer describes the flow. It should say that all three are looked up, every absent one is reported together, and the object is built only when all exist with the expected types. The inner comment about "All three views were found" gets rewritten to explain why the type checks come after the missing check.

`describeMissing` returns null when nothing is missing. It builds the names with a `StringBuilder` and uses `getResources().getResourceName` exactly as the present code does, so no new imports are needed. `REQUIRED_IDS` is read at class initialisation. That is fine because R.id values are resolved by then, and the array only fixes the order the code already uses.

A test should pin down four things. First, the single-miss message is byte-for-byte the old one. Second, a layout lacking e3 and a5 yields one `NullPointerException` naming both, e3 first. Third, a root that is a FrameLayout with all three children gives a `ClassCastException` that names FrameLayout. Fourth, a non-TextView under e3 gives a `ClassCastException` that mentions e3's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds a smaller confirm layout: a ConstraintLayout root with a divider, a single confirm text
- * view and a title. inflate creates the views and hands the root to bind. bind checks the three
- * children in order and builds the object only when all exist. There is no cancel view, so callers
- * that need two actions use a different binding.
+ * view and a title. inflate creates the views and hands the root to bind. bind looks up all three
+ * children, reports every one that is absent in a single exception, and builds the object only when
+ * all exist and have the expected types. There is no cancel view, so callers that need two actions
+ * use a different binding.
  */
 package app.ui.binding;
 
@@ -31,6 +32,9 @@
 
   @NonNull
   public final TextView titleText;
+
+  // Lookup order for bind; a missing-view message lists absent IDs in this order.
+  private static final int[] REQUIRED_IDS = { R.id.Q, R.id.e3, R.id.a5 };
 
   public ConfirmTitleBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull TextView tvConfirm, @NonNull TextView tvTitle) {
@@ -66,33 +70,58 @@
 
   @NonNull
   public static ConfirmTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from any lookup exits this block early; id keeps the value that failed, and the throw
-    // below reports it.
-    missingId: {
-      id = R.id.Q;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout reports all absent views at once.
+    View[] found = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+    }
+    String missing = describeMissing(rootView, found);
+    if (missing != null) {
+      throw new NullPointerException(missing);
+    }
+
+    // All three views were found; types are checked only now so that missing views are reported
+    // first, and each mismatch names the offending view instead of failing on a bare cast.
+    View divider = found[0];
+    TextView confirmButton = requireTextView(rootView, found[1], REQUIRED_IDS[1]);
+    TextView titleText = requireTextView(rootView, found[2], REQUIRED_IDS[2]);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new ConfirmTitleBinding((ConstraintLayout) rootView, divider, confirmButton,
+        titleText);
+  }
+
+  @Nullable
+  private static String describeMissing(@NonNull View rootView, @NonNull View[] found) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] != null) {
+        continue;
       }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      count++;
+    }
+    if (count == 0) {
+      return null;
+    }
+    // A single absence keeps the established wording; several are listed together.
+    return count == 1
+        ? "Missing required view with ID: ".concat(names.toString())
+        : "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.e3;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.a5;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All three views were found; the root must be a ConstraintLayout, or the cast fails.
-      return new ConfirmTitleBinding((ConstraintLayout) rootView, divider, confirmButton,
-          titleText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a TextView but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (TextView) view;
   }
 }
